There is no way for the host app to stop the third-party tracking URLs that a LinkData carries from being fired. Every impression or click on data without info sends one GET per impression or click URL, whatever the app knows about the user's consent or its own policy. Apps that must hold back third-party pings, for example until the user agrees, have no switch for that today. They need a runtime on/off control over those URL pings only. Key counting and the typed tracking events should go on as before, and nothing should change for apps that never use the control.

Today `reportImpression` and `reportClick` do three things in a fixed order. They count the key with `StatsTracker`. They may send a typed event through `sendTrackEvent`: for impressions only when `hasValidReferrer()` holds, for clicks only when `hasNonCustomChannel()` holds. Last, unless the data has info or the relevant URL list is empty, they loop over `trackUrls.impressionUrls` or `trackUrls.clickUrls` and execute a bare GET `StringRequest` per URL through `HttpClient`. That last step is the only one that contacts hosts named by the ad data itself, and nothing the caller controls decides whether it runs. The early-return condition looks only at the data.

The need is an app-level switch over that URL step alone. Whether counting and typed events should also be suppressed is a separate question. They go through the SDK's own channels, and the switch should not quietly change what the stats show. So the option is narrow: when URL pings are off, the early return fires before the loop, and everything above it runs as today.

I keep the state as a single static flag on `TrackReporter`, with a public static setter and getter. The class is already a static utility whose entry points are static and package-private, and the callers, such as the ad controller and the feed manager, use it without an instance. A static setting fits that shape. The host app may flip it from outside the package, so the setter and getter are public. Because the flag may be set on one thread while a report runs on another, I make it `volatile` so a change is seen by the next report without locking. No ordering beyond that matters. The flag is read once per call, in the early-return condition.

I considered separate switches for impressions and clicks. The code treats both URL lists the same way: same request type, same method, no callback. A consent-style decision applies to both alike, so one flag covers the real need. Splitting it later stays possible without breaking this setter. I also considered threading a parameter through `reportImpression` and `reportClick`. That would mean touching every caller, and the decision belongs to the app rather than to each call site.

The default must be on. Every caller passes a `LinkData` today and expects the GETs to go out. With the flag starting as `true`, the new condition `!sTrackUrlsEnabled || linkData.hasInfo() || ...` reduces to the old one, so calls on lines such as `TrackReporter.reportImpression(linkData)` and `TrackReporter.reportClick(data)` behave exactly as before until someone calls the setter.

Take an example. A `LinkData` has no info, a valid referrer, and two impression URLs. At present `reportImpression` counts the key, sends the "i" event, logs `i:` plus each URL and executes two GET requests. With the switch left on, the same four effects happen. With it switched off, the key is still counted and the "i" event is still sent, because both happen above the early return. The condition then short-circuits on `!sTrackUrlsEnabled`, so there are no log lines and no GETs. For a click on the same data with one click URL and a non-custom channel, switched off, the key is counted and the "c" event is sent, but no request is made for the click URL.

The order of the condition is deliberate. Putting the flag first means `trackUrls` is not even inspected when pings are off, which is harmless either way, and it reads as the app-level gate ahead of the data-level ones. The comment above the impression check lists the skip reasons, so it has to name the switch too, and I give the click check the same comment. The file header promises a GET per URL whenever the data has no info and carries URLs. That is no longer the whole rule, so I extend it to mention the switch and to say that counting and tracking events are unaffected.

Edge cases are few. Turning the flag off in the middle of a loop does not stop the remaining URLs of that call, since the check sits before the loop. That is acceptable for a setting meant to be flipped rarely. Data with info still skips the URL step regardless of the flag. Nothing about the request format, the URLs themselves or the `TrackEvent` payload changes, so servers see either the same pings as before or none.

A test should pin down four things. With the default, both report methods still execute one request per URL. With the switch off, no request is executed for either list, while `StatsTracker` still sees the key and `sendTrackEvent` still runs under its existing referrer and channel gates. Switching the flag back on restores the requests. And the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Reports impressions and clicks for a LinkData. Each counts the key with StatsTracker and may
- * send a typed tracking event through TrackEvent. Then, when the data has no info and carries
- * tracking URLs, it fires one GET per URL.
+ * send a typed tracking event through TrackEvent. Then, when the data has no info, carries
+ * tracking URLs and URL pings are enabled, it fires one GET per URL. URL pings can be switched
+ * off at runtime, for example when the user has not agreed to third-party tracking; key counting
+ * and tracking events are not affected by that switch.
  */
 package cn.veltelio;
 
@@ -17,6 +19,27 @@
 
 public class TrackReporter {
 
+    /**
+     * Whether the tracking URLs carried by a LinkData are fired. On by default, so behaviour is
+     * unchanged unless the host app turns it off.
+     */
+    private static volatile boolean sTrackUrlsEnabled = true;
+
+    /**
+     * Enables or disables firing of the impression and click tracking URLs carried by a LinkData.
+     * Key counting through StatsTracker and typed tracking events are sent either way.
+     */
+    public static void setTrackUrlsEnabled(boolean enabled) {
+        sTrackUrlsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether impression and click tracking URLs are currently fired.
+     */
+    public static boolean isTrackUrlsEnabled() {
+        return sTrackUrlsEnabled;
+    }
+
     static void reportImpression(LinkData linkData) {
         if (linkData == null) {
             return;
@@ -28,9 +51,9 @@
         if (linkData.hasValidReferrer()) {
             sendTrackEvent("i", linkData);
         }
-        // The URL step is skipped for data with info, or when trackUrls or its impression list is
-        // empty.
-        if (linkData.hasInfo() || !EmptyUtils.isNotEmpty(linkData.trackUrls) || !EmptyUtils.isNotEmpty(linkData.trackUrls.impressionUrls)) {
+        // The URL step is skipped when URL pings are switched off, for data with info, or when
+        // trackUrls or its impression list is empty.
+        if (!sTrackUrlsEnabled || linkData.hasInfo() || !EmptyUtils.isNotEmpty(linkData.trackUrls) || !EmptyUtils.isNotEmpty(linkData.trackUrls.impressionUrls)) {
             return;
         }
         for (String impressionTrackUrl : linkData.trackUrls.impressionUrls) {
@@ -52,7 +75,9 @@
         if (linkData.hasNonCustomChannel()) {
             sendTrackEvent("c", linkData);
         }
-        if (linkData.hasInfo() || !EmptyUtils.isNotEmpty(linkData.trackUrls) || !EmptyUtils.isNotEmpty(linkData.trackUrls.clickUrls)) {
+        // The URL step is skipped when URL pings are switched off, for data with info, or when
+        // trackUrls or its click list is empty.
+        if (!sTrackUrlsEnabled || linkData.hasInfo() || !EmptyUtils.isNotEmpty(linkData.trackUrls) || !EmptyUtils.isNotEmpty(linkData.trackUrls.clickUrls)) {
             return;
         }
         for (String clickTrackUrl : linkData.trackUrls.clickUrls) {
